A group step always tells its checker that it is a wrapper, and the code that builds the step has no say in it. Anyone who wants a group that is checked as an ordinary compound step has to subclass it and supply a whole checker just to give one different yes-or-no answer. Let that answer be chosen when the group is constructed, as an extra boolean after the location argument. Construction with today's arguments must keep working and must still give a wrapper, and subclasses that bring their own checker must be unaffected.

The group step gets its checker from getStepCheckerImpl, which returns an anonymous CompoundStepChecker with a single override: isWrapper returns the literal true. Nothing about the instance feeds into that answer. The constructor takes a name, arguments, contained steps, versions, contexts and a location, passes them all to the superclass, and keeps nothing for itself.

That makes the wrapper answer a property of the class, when it is really a statement about how one step should be checked. Code that wants the grouping behaviour with the other answer has only one route: extend the class, override getStepCheckerImpl, build another CompoundStepChecker and override isWrapper inside it. WhenImpl already extends this class and overrides both methods, which shows how much structure is needed to reach one boolean. OtherwiseImpl extends it too, and settles for the answer it inherits.

I want the answer to be an argument of construction. The group gets a final boolean, and the checker reports that value instead of the literal. The constructor that now does the work takes the boolean as a twelfth and last parameter, after the location. The eleven-argument form stays public with exactly its present parameter types and order, and hands over to the longer one with true. XProcGroupCompiler creates groups directly and the two subclasses need a superclass constructor to call, so that signature cannot move.

The code suggests another way: a protected method on the group that the checker consults and that subclasses override. It would be shorter, but it would still demand a subclass for every deviation, and that is the very awkwardness I want to remove. A setter would be worse, because the answer could then change between two checks of the same step. A final field fixed at construction fits how the step receives everything else.

Take a group built with the eleven arguments it takes today. Under the present lines its checker's isWrapper gives true, and under the new ones the short constructor passes true, the field holds true and isWrapper gives true again. Now take the same arguments followed by false. At present that call does not compile, since no constructor accepts a twelfth argument. Afterwards it yields a group whose checker answers false, and the same call with true equals the short form.

One detail needs care inside the anonymous class. A bare name there is looked up first among the members CompoundStepChecker inherits or declares, and only then in the enclosing group. If the checker hierarchy happened to have an accessible field of the same name, the wrong one would be read without any warning. I therefore qualify the access with GroupImpl.this, which leaves no doubt whose value is meant.

The order of initialisation is the other point. The field can only be assigned after the superclass constructor returns, so a check made during that constructor would see false even for an ordinary group. Checking a step while it is still being constructed would be odd, and it is probably done later, but this should be confirmed in the superclass before relying on it. Reading the field when isWrapper is called, and not copying it when the checker is created, at least keeps a checker obtained early from holding a stale value.

A subclass that replaces getStepCheckerImpl, as WhenImpl does, never reaches the new code, so its answer stays its own. The reverse also holds: passing the boolean up from such a subclass has no effect, and the constructor's documentation should say so, because a silently ignored argument is a trap. OtherwiseImpl keeps the short superclass call and remains a wrapper. Two comments also need mending, the one at the top of the class and the one on getStepCheckerImpl, since both state that the step is always reported as a wrapper.

A test should pin down three cases through the checker returned by getStepCheckerImpl: the short constructor gives true, the long one with true gives true, and the long one with false gives false. isWrapper is protected, so the test either sits where it may call the method or goes through whatever the checker does differently for wrappers. That difference lives in CompoundStepChecker or above it and should be looked up before assertions are written against it. It is also worth asserting that an OtherwiseImpl still reports true, because it depends on the default silently.

@@ -1,7 +1,8 @@
 /*
  * Defines the plain grouping compound step. It adds nothing at run time: its body is an empty
  * subclass of AbstractCompoundStepBody, so contained steps run with the inherited behavior. Its
- * checker differs from the default only by reporting the step as a wrapper. Because the class is
+ * checker differs from the default only in its wrapper answer: the step is reported as a wrapper
+ * unless the longer constructor is told otherwise. Because the class is
  * not final, OtherwiseImpl reuses it and changes just the reported type.
  */
 package com.emc.documentum.xml.xproc.pipeline.model.step.builtin.impl;
@@ -25,6 +26,12 @@
 import javax.xml.namespace.QName;
 
 public class GroupImpl  extends AbstractBuiltinStepImpl {
+  // the answer the checker gives when asked whether this step is a wrapper
+  private final boolean wrapper;
+
+  /**
+   * Creates a group that is reported as a wrapper.
+   */
   public GroupImpl(CharSequence name,
                    StepArguments args,
                    List<Step> steps,
@@ -37,6 +44,37 @@
                    ExtendedNamespaceContext namespaceContext,
                    Location location)
   {
+    this(name,
+         args,
+         steps,
+         xprocVersion,
+         xpathVersion,
+         inScopeTypes,
+         id,
+         base,
+         extensionContext,
+         namespaceContext,
+         location,
+         true);
+  }
+
+  /**
+   * Creates a group and chooses whether it is reported as a wrapper. The choice has no effect in
+   * a subclass that overrides getStepCheckerImpl with a checker of its own.
+   */
+  public GroupImpl(CharSequence name,
+                   StepArguments args,
+                   List<Step> steps,
+                   String xprocVersion,
+                   String xpathVersion,
+                   InScopeTypesInfo inScopeTypes,
+                   String id,
+                   String base,
+                   ExtensionContext extensionContext,
+                   ExtendedNamespaceContext namespaceContext,
+                   Location location,
+                   boolean wrapper)
+  {
     super(name,
           args,
           steps,
@@ -48,6 +86,7 @@
           extensionContext,
           namespaceContext,
           location);
+    this.wrapper = wrapper;
   }
 
   public QName getType() {
@@ -55,13 +94,14 @@
   }
 
   /**
-   * Returns a CompoundStepChecker whose only change is isWrapper returning true.
+   * Returns a CompoundStepChecker whose only change is isWrapper returning the value chosen when
+   * this step was constructed.
    */
   public AbstractStepChecker getStepCheckerImpl() {
     return new CompoundStepChecker(this) {
       @Override
       protected boolean isWrapper() {
-        return true;
+        return GroupImpl.this.wrapper;
       }
     };
   }
